When the time marker is held near an edge of the chamber graph, auto-scroll moves at one fixed pace, so crossing a long cook is tedious. Keep today's pace for the first second, then speed up gradually to at most four times that pace, equally in both directions.

Both autoScrollLeft and autoScrollRight start an Observable.interval that fires immediately and then every 100 ms, and each tick shifts chamberScrollView.scrollX by a literal 100. That is about 1000 px per second however long the finger stays at the edge. The interval already emits an increasing count starting at 0, but both subscribers ignore it. That count tells me how long the current auto-scroll has been running, which is all that a speed-up needs.

I keep the 100 ms interval and enlarge the step instead. Shortening the interval would mean resubscribing while the finger is held and calling updateTimeSelection more often. Raising the fixed 100 would make short corrections near an edge harder. Deriving the step from the tick needs no extra field to reset, because every new interval counts from 0 again. One shared function computes the step, so the two directions cannot drift apart.

Ticks 0 to 9 keep the 100 px step, and each later tick adds 20 px until the step reaches 400 px at tick 24. With scrollX at 5000, tick 5 moves a left scroll to 4900 both today and afterwards. At tick 24 the present code gives 4900, while the new code gives 4600. Over the first 30 ticks, today's total is 3000 px and the new total is 6900 px, provided the content is long enough. A very long hold stays at 400 px, because the tick offset is clamped before it is multiplied.

The larger step can aim past either end of the content, but HorizontalScrollView clamps its scroll position, just as it does for the 100 px step. Listeners will notice that scroll positions and selected times lie further apart during a long hold, although they arrive no more often. The comments that promise 100 px per tick also have to change. A test should pin the step at ticks 0, 9, 10, 24 and some much later tick, expecting 100, 100, 120, 400 and 400, and should check that left and right move by equal distances.

@@ -156,12 +156,12 @@
    private fun autoScrollLeft() {
       // keep the observable as a soft switch
       if (leftScrollObservable == null) {
-         // Starts at once, then ticks every 100 ms. Each tick moves the scroll 100 px left and
-         // re-reads the item under the unmoved marker. The scroll listener then forwards the new
-         // scroll to the graph.
+         // Starts at once, then ticks every 100 ms. Each tick moves the scroll left by
+         // autoScrollStep and re-reads the item under the unmoved marker. The scroll listener then
+         // forwards the new scroll to the graph.
          leftScrollObservable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-         val d = leftScrollObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            chamberScrollView.scrollX = chamberScrollView.scrollX - 100
+         val d = leftScrollObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe { tick ->
+            chamberScrollView.scrollX = chamberScrollView.scrollX - autoScrollStep(tick)
             updateTimeSelection(lastTouchX, true)
          }
          if (d != null) {
@@ -172,14 +172,23 @@
    }
 
    /**
-    * Mirror of autoScrollLeft, adding 100 px to the scroll on each 100 ms tick.
+    * Distance in px to scroll on the given auto-scroll tick, counted from 0. The first ten ticks
+    * (one second) move 100 px each. After that every tick adds 20 px, up to 400 px from tick 24 on.
+    */
+   private fun autoScrollStep(tick: Long): Int {
+      val rampTicks = (tick - 9).coerceIn(0L, 15L).toInt()
+      return 100 + rampTicks * 20
+   }
+
+   /**
+    * Mirror of autoScrollLeft, adding autoScrollStep to the scroll on each 100 ms tick.
     */
    private fun autoScrollRight() {
       if (rightScrollObservable == null) {
          // begin to scroll right
          rightScrollObservable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-         val d = rightScrollObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            chamberScrollView.scrollX = chamberScrollView.scrollX + 100
+         val d = rightScrollObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe { tick ->
+            chamberScrollView.scrollX = chamberScrollView.scrollX + autoScrollStep(tick)
             updateTimeSelection(lastTouchX, true)
          }
          if (d != null) {
